The tabbed menu only switches panels when the user clicks one of its three tabs, and each tab's listener sets the panels' visibility itself. Code that owns the menu cannot open a given tab, find out which tab is open, or step to the next or previous tab, for example from keyboard or gamepad input. The only way today is to set the public panels' visibility directly, and that leaves the header checking the wrong tab. The menu should offer a supported way to select, query and cycle its tabs, so the checked tab and the visible panel always agree.

The menu builds three tab checkboxes in a shared ButtonGroup and stacks three fill-parent panels in contentGroup. Only infoPane starts visible, because skillPane and statusPane are hidden right after they are added. Each checkbox gets its own listener object bound to the table. From what I know of the program, those listeners (ShowPanelListener2, TogglePanelsListener, PanelOpenListener) each show one pane, hide the other two, and give the shown pane an initial onScroll with Gdx.graphics.getDeltaTime(). So the rule for switching tabs lives three times over, outside the table, and only a click reaches it.

The gap is that the table itself has no notion of a selected tab. A caller such as the pet selection panel, which holds this table as infoWidget and feeds it zoom and scroll each frame, has no way to open the status tab on its own, to cycle tabs from a key press, or to ask which tab is active. It could set statusPane visible and the other two invisible, since those fields are public. But the ButtonGroup would still have infoButton checked, so the header would show one tab while the content shows another. After that, clicking the already checked tab would probably do nothing, because the button state would not change.

I want the table to own tab selection by position: 0 for info, 1 for skill, 2 for status, which is the order the checkboxes are added to the ButtonGroup and to menuHeader. Selecting a tab checks its checkbox, shows only its pane, and gives that pane the same initial onScroll with the frame delta that the click listeners give. On top of that I want a query that returns the position of the checked tab, and a step operation that moves forward or backward and wraps around.

I considered rewriting the three listeners to call the new selection method, so the switching rule would live in one place. Those classes are outside this file, though, and their current behaviour has to stay intact, so I leave them alone and make the table's method reproduce what they do. I also considered reusing the ButtonGroup, keeping it as a field and letting it pick the checked button. That would still leave the visibility to the listeners. The listeners may react to clicks rather than to change events, so programmatic checking might never reach them. Setting visibility explicitly in the table works either way. If the listeners do fire on programmatic checks, the only extra effect is a second harmless onScroll on the same pane. setChecked and isChecked are Button methods, and ButtonGroup.add already accepts these checkboxes, so TextCheckBox is a Button and those calls are available. When a tab is already checked, setChecked(true) makes no state change, and the explicit visibility calls still put the panes right. That covers the case where someone set visibility by hand earlier.

For the query I read the checkboxes rather than pane visibility, because the header is what the user sees and the ButtonGroup keeps exactly one tab checked. If somehow none is checked, the query returns -1. Stepping treats that case as starting from the info tab, so it never feeds -1 into the arithmetic blindly. Wrapping uses Math.floorMod, so negative steps behave. From the info tab (0) a step of -1 gives floorMod(-1, 3) = 2, the status tab. From the skill tab (1) a step of +1 gives 2, and a further +1 gives floorMod(3, 3) = 0, back to info. Under the present code none of these moves is possible without touching the panes directly, and after such a touch the checked tab stays at 0 while the status pane shows.

An out-of-range position, say 3 or -1 passed to selection, is a programming error rather than something to clamp silently. Clamping would open a tab the caller did not ask for, so I throw an IllegalArgumentException that names the index. A small private helper maps a position to its checkbox, and a private constant holds the tab count of three, so the bound check, the query loop and the wrapping share one number.

The additions need the Gdx import for the frame delta, the same source the listeners use. The constructor gets a comment noting that the order in which tabs join the group defines the positions, so that anyone reordering the tabs knows the mapping moves with them. The file's header comment currently describes only click-driven switching, so I extend it to mention programmatic selection, querying and cycling. The sentence about zoom and scroll routing stays, because onZoom and onScroll do not change. Zoom still goes to infoPane only while it is visible, and every scroll still refreshes infoPane with Saiyan.getActiveInstance() and GameState.discipleRecord before reaching the other two panes.

Nothing existing changes shape. No field is renamed, the constructor builds the same actors in the same order, and every call the listeners and the pet panel make still compiles and behaves as now.

A test should pin down several things. Right after construction the query reports 0. Selecting 2 makes statusPane the only visible pane and leaves statusButton the only checked box. Stepping -1 from 0 lands on 2 and stepping +1 from 2 lands on 0. Selecting 3 or -1 throws. Selecting the tab that is already checked after its pane was hidden by hand restores that pane's visibility.

@@ -3,9 +3,13 @@
  * group that stacks three full-size panels, of which only the info panel starts visible. The tabs
  * share a ButtonGroup, so checking one unchecks the others, and each tab has its own listener
  * bound to this table. Zoom and scroll input received by the table is routed on to the panels.
+ * Besides clicks, the owner can select a tab by position (0 = info, 1 = skill, 2 = status), ask
+ * which tab is selected, or step forwards and backwards through the tabs with wrap-around; the
+ * checked tab and the visible panel are always kept in agreement.
  */
 package app.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 
@@ -28,6 +32,53 @@
         infoPane.setStats(GameState.discipleRecord);
         skillPane.onScroll(scrollAmount);
         statusPane.onScroll(scrollAmount);
+    }
+
+    // Selects the tab at the given position: checks its checkbox, shows only its panel and gives
+    // that panel an initial scroll with the frame delta, the same way a click on the tab does.
+    public final void showTab(final int index)
+    {
+        if (index < 0 || index >= TAB_COUNT)
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+
+        tabButton(index).setChecked(true);
+        infoPane.setVisible(index == 0);
+        skillPane.setVisible(index == 1);
+        statusPane.setVisible(index == 2);
+
+        final float delta = Gdx.graphics.getDeltaTime();
+        if (index == 0)
+            infoPane.onScroll(delta);
+        else if (index == 1)
+            skillPane.onScroll(delta);
+        else
+            statusPane.onScroll(delta);
+    }
+
+    // Position of the checked tab, or -1 if none is checked.
+    public final int getSelectedTab()
+    {
+        for (int i = 0; i < TAB_COUNT; i++)
+            if (tabButton(i).isChecked())
+                return i;
+        return -1;
+    }
+
+    // Moves the selection by the given number of tabs, wrapping around at either end.
+    public final void cycleTab(final int step)
+    {
+        final int current = Math.max(getSelectedTab(), 0);
+        showTab(Math.floorMod(current + step, TAB_COUNT));
+    }
+
+    private TextCheckBox tabButton(final int index)
+    {
+        switch (index)
+        {
+            case 0: return infoButton;
+            case 1: return skillButton;
+            default: return statusButton;
+        }
     }
 
     public MainMenuTable(final Canvas _screen)
@@ -60,6 +111,7 @@
         contentGroup.addActor(statusPane);
         statusPane.setVisible(false);
 
+        // The order in which tabs join the group defines their positions for showTab.
         ButtonGroup group = new ButtonGroup<>();
 
         group.add(infoButton = new TextCheckBox(screen, "Thông tin"));
@@ -79,4 +131,6 @@
     public StatsPanel infoPane;
     public StatusPanel statusPane;
     public Group contentGroup;
+
+    private static final int TAB_COUNT = 3;
 }
